The merged-apps screen tests only partly cover how the options popup follows the signed-in user. They check that a logged-in user adds Profile and Logout. They never check that the menu shrinks again after a logout or after the user is cleared, that a user record without the login flag keeps the short menu, or that a user already signed in before the screen opens sees the full menu. Share App is checked only while logged in. Also, when the app data has no merged-apps page, the tests fail late with a bare null pointer. These cases should all be covered, and that failure should be clear.

The tests drive the screen the way a user does. `pageIntent` opens the home activity, calls `openPage` for every home entry whose pageid is "mergeapps", and returns whatever the home shadow reports as the next started activity. `open` builds the list screen from that intent and idles the main looper. `popupItems` clicks the three-dots button and reads the item texts of the newest popup. The options test builds a `CoreUserInfo` by hand, sets its login flag, pushes it onto the shared user-info LiveData and compares the menu before and after. It then clicks child 1 of the popup and checks the chooser that Share App starts.

That covers one direction of one transition. The menu is built from the user state each time it opens, and the options test's comment says as much. Yet nothing checks that the state can go back. If the screen added Profile and Logout on the first logged-in value and never removed them, every test would still pass. A logout is the most common way the menu returns to Rate and Share, and it is exactly the case left uncovered.

There are two more gaps around that state. The only user ever pushed has `setLogin(true)`. Nothing separates "a user record exists" from "a user is logged in", so a screen that showed Profile for any non-null user would go unnoticed. The other gap is timing. The user is always set after the screen is open, so the tests cover only a LiveData change arriving while the screen is up. They never cover a screen that starts with a signed-in user already in place, which is the normal case when someone opens the page from home after logging in.

Share App has a similar gap. Its chooser is checked only after logging in, at child index 1 of the four-item menu. In the two-item logged-out menu Share App is also child 1, and a logged-out user is the one most likely to share the app. That path has no test.

The last weakness sits in the `pageIntent` helper. Its comment says that when no home entry matches, nothing is started and the returned intent is null. Every caller then uses that null straight away: `intent.getComponent()`, `putExtra`, or `Robolectric.buildActivity` with a null intent. If the bundled app data ever lost its merged-apps page, each test would fail with a NullPointerException somewhere unrelated. I want the helper itself to fail with a message that names the missing pageid. That tightens the tests without loosening any check, and the comment has to change to match.

The simplest way to add the user cases is to extract what the existing test does inline. The cast-and-`setValue` on the shared LiveData appears twice already, once in the test and once in `reset`. One helper that takes a context and a user, null included, serves the tests, `reset`, and the new case that sets the user before the screen exists. `reset` passes the application and the existing test passes the screen, so the LiveData lookup probably accepts a plain `Context`. I type the helper's parameter as `Context` and add that import. A second tiny helper builds a `CoreUserInfo` with a given login flag, so each case states its user in one call.

The share check also becomes a helper. It clicks child 1 of the newest popup, takes the next started activity, and checks that it is a chooser whose wrapped intent's text ends with "id=" plus the package name. The existing test and the new logged-out test then share the same assertion. I could copy the five lines into the new test instead. But the child index and the chooser shape are details that should live in one place, and the comment about child 1 now holds for both menus.

While extracting it, I sharpen it. Today a Share click that starts nothing makes `getNextStartedActivity` return null, and the test dies on `chooser.getAction()`. A chooser without a wrapped intent dies on `getStringExtra`. I add a `assertNotNull` for each, with a message for the first. This loosens nothing: the action and text checks stay exactly as they are. I assign the wrapped intent to a local, which drops the cast that was needed only for call chaining.

Take the logged-out share case. Today there is no test, so a Share item that did nothing before login would pass everything. After the change, `shareOffersTheAppBeforeAnyoneLogsIn` opens the screen, expects the popup to read "Rate App", "Share App", clicks child 1, and requires a chooser whose text ends with "id=" and the screen's package name.

For the logout case, `loggingOutShrinksTheMenuAgain` runs through several states. A logged-in user gives the four items "Rate App", "Share App", "Profile", "Logout". A user with login false gives back "Rate App", "Share App". Logging in again gives four. Setting the value to null gives two. Each step reopens the popup through `popupItems`, which takes the newest popup every time, so stale menus cannot leak between steps. A separate case pushes a user with login false on a fresh screen and expects the short menu. A third case puts a logged-in user on the application-wide LiveData before `pageIntent` and `open` run, and expects the full menu on the first open. That case probably relies on home not clearing the user while it starts. The header comment describes that LiveData as outliving even a single test, which supports the assumption.

In `pageIntent`, the started intent goes into a local and `assertNotNull` runs on it with the message "no home entry has pageid mergeapps" before it is returned. A matching page gives the same intent as before. A missing page now fails inside the helper instead of returning null. This also affects the home-back test, which passes a shared home into the overload. It gets the same guard and is otherwise unchanged.

Some things stay untouched. `reset` still clears both `isActive` and the user LiveData after each test. It now clears the user through the new helper with the application as context, which is the same call it made before. The order and wording of every expected menu list is unchanged. The header comment needs one more sentence: the popup grows for a logged-in user, shrinks back when that user logs out, is not logged in or is cleared, and Share App works in either state.

Imports need `assertNotNull` beside the other JUnit statics and `android.content.Context` for the helper's parameter. Everything else the new code calls is already in use here: `setLogin`, `getUserInfoLiveData`, `getLatestPopupWindow`, `getNextStartedActivity` and `getParcelableExtra`.

@@ -4,15 +4,18 @@
  * home shadow, and that intent is built into a MergeAppListActivity. Tests then read the screen's
  * binding and views to check the header, the list rows, the options popup, the back button and a
  * fallback when the manifest extra is malformed. The popup grows once the shared user-info
- * LiveData holds a logged-in user. The static isActive flag and that LiveData outlive a single
- * test, so reset clears both after each one.
+ * LiveData holds a logged-in user and shrinks back when that user logs out, is not logged in or
+ * is cleared; Share App works in either state. The static isActive flag and that LiveData outlive
+ * a single test, so reset clears both after each one.
  */
 package com.kotlin.mNative.activity.mergeapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,13 @@
 
     private Intent pageIntent(MainActivity home) {
         // Every home entry with this pageid is opened, not only the first; if none matches,
-        // nothing is started and the returned intent is null.
+        // nothing is started and the helper fails at once instead of handing back a null intent.
         for (Home page : home.getBaseData().home) if ("mergeapps".equals(page.getPageid())) home.openPage(page);
         // The started intent is read, not launched, so a test can inspect or extend it before
         // building the activity.
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("no home entry has pageid mergeapps", intent);
+        return intent;
     }
 
     private MergeAppListActivity open(Intent intent) {
@@ -85,12 +90,36 @@
         return texts((ViewGroup) popup.getContentView());
     }
 
+    /** Puts the given user, or none, on the shared user-info LiveData the screen observes. */
+    private void setUser(Context context, CoreUserInfo user) {
+        ((MutableLiveData<CoreUserInfo>) ActivityDataUtils.getUserInfoLiveData(context)).setValue(user);
+    }
+
+    private CoreUserInfo user(boolean login) {
+        CoreUserInfo user = new CoreUserInfo();
+        user.setLogin(login);
+        return user;
+    }
+
+    private void assertShareOffersThisApp(MergeAppListActivity screen) {
+        // Child 1 of the newest popup is Share App in both menus; clicking it must start a chooser
+        // whose wrapped intent's text ends with the app's own package id.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share App started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + screen.getPackageName()));
+    }
+
     @After
     public void reset() {
         // Both the static isActive flag and the application-wide user LiveData would otherwise
         // carry into the next test, so they are cleared after each one.
         MergeAppListActivity.isActive = false;
-        ((MutableLiveData<CoreUserInfo>) ActivityDataUtils.getUserInfoLiveData(RuntimeEnvironment.getApplication())).setValue(null);
+        setUser(RuntimeEnvironment.getApplication(), null);
     }
 
     @Test
@@ -118,18 +147,16 @@
         assertEquals(List.of("Rate App", "Share App"), popupItems(screen));
         // Logged out, the menu holds only Rate and Share; a logged-in user set on the shared
         // LiveData adds Profile and Logout the next time the popup opens.
-        CoreUserInfo user = new CoreUserInfo();
-        user.setLogin(true);
-        ((MutableLiveData<CoreUserInfo>) ActivityDataUtils.getUserInfoLiveData(screen)).setValue(user);
-        assertEquals(List.of("Rate App", "Share App", "Profile", "Logout"), popupItems(screen));
-        // Child 1 of the newest popup is Share App; clicking it must start a chooser whose wrapped
-        // intent's text ends with the app's own package id.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
-        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("id=" + screen.getPackageName()));
+        setUser(screen, user(true));
+        assertEquals(List.of("Rate App", "Share App", "Profile", "Logout"), popupItems(screen));
+        assertShareOffersThisApp(screen);
+    }
+
+    @Test
+    public void shareOffersTheAppBeforeAnyoneLogsIn() {
+        MergeAppListActivity screen = open(pageIntent());
+        assertEquals(List.of("Rate App", "Share App"), popupItems(screen));
+        assertShareOffersThisApp(screen);
     }
 
     @Test
@@ -158,4 +185,38 @@
         assertEquals("Plantec", screen.getBaseData().provideHeaderText());
         assertEquals(List.of("Plantec Garden", "Plantec Shop"), texts(screen.findViewById(R.id.merge_app_list)));
     }
+
+    @Test
+    public void aUserWhoIsNotLoggedInKeepsTheShortMenu() {
+        MergeAppListActivity screen = open(pageIntent());
+        // A user record alone is not enough; only one whose login flag is set adds Profile and
+        // Logout.
+        setUser(screen, user(false));
+        assertEquals(List.of("Rate App", "Share App"), popupItems(screen));
+    }
+
+    @Test
+    public void loggingOutShrinksTheMenuAgain() {
+        MergeAppListActivity screen = open(pageIntent());
+        setUser(screen, user(true));
+        assertEquals(List.of("Rate App", "Share App", "Profile", "Logout"), popupItems(screen));
+        // The menu follows the current user each time it opens, so a logout takes Profile and
+        // Logout away and a new login brings them back.
+        setUser(screen, user(false));
+        assertEquals(List.of("Rate App", "Share App"), popupItems(screen));
+        setUser(screen, user(true));
+        assertEquals(List.of("Rate App", "Share App", "Profile", "Logout"), popupItems(screen));
+        // Clearing the user altogether counts as logged out too.
+        setUser(screen, null);
+        assertEquals(List.of("Rate App", "Share App"), popupItems(screen));
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheScreenOpensSeesTheFullMenu() {
+        // The user is already on the application-wide LiveData when home opens the page, so the
+        // first popup must hold Profile and Logout without any later change.
+        setUser(RuntimeEnvironment.getApplication(), user(true));
+        MergeAppListActivity screen = open(pageIntent());
+        assertEquals(List.of("Rate App", "Share App", "Profile", "Logout"), popupItems(screen));
+    }
 }
